On the change-password screen, the comparisons between the three fields speak up only after the user taps update, and then only as a brief toast that does not show which field is wrong. Please make the screen point at the problem while the user types. The new-password field should show the existing message when it repeats the old password, and the confirmation field should show its message once it can no longer match. If update is tapped with either problem present, the toast stays and the cursor goes to that field. What may be submitted must not change.

The two comparisons live in the click handling for the update text. One branch tests whether the old password equals the new one, the next whether the new password differs from the confirmation, and each answers with ViewUtils.showToast and nothing more. A user who mistypes the third character of the confirmation therefore finishes the whole field, taps update, reads a short message and has to work out alone which field it is about. The toast disappears and the screen looks just as it did before.

The cause is that nothing on this screen listens to the text. onCreate gives the fields a touch listener and a key listener setup, then creates the presenter and starts it, but no text watcher is registered there. All that the comparisons need is already on the device: three strings and two messages. Neither comparison needs the server, so there is no reason to hold the answer back until a tap.

I want the messages on the fields themselves, and EditText already offers that through setError, which puts a marker in the field and shows the text while the field has focus. It needs no layout work and no new wording, because old_new_password_not_equals and two_password_not_match are the strings the toasts already use. Repeating toasts on every keystroke would be the other obvious route, but they would queue up behind the typing and still not say which field they mean.

One watcher can serve all three fields. The comparisons cross field borders: changing the old password can make the new one acceptable, and changing the new one can make a finished confirmation wrong. If each field checked only itself, a marker could linger after its cause was repaired elsewhere. So any change recomputes both results from the current text, which is cheap for three short strings and leaves no state to keep in step.

The confirmation needs a gentler rule than plain inequality. While somebody types it, it differs from the new password at every step but the last, and a complaint on the first character would be noise. The useful question is whether what has been typed can still become a match, and that is exactly newPwd.startsWith(confirm). An empty confirmation is a prefix of everything, so an untouched field stays clean without a special case.

Take a new password of "abc456". Under the present lines, typing "abd" into the confirmation shows nothing, and the mismatch only surfaces as a toast after a tap, provided the earlier checks let the tap get that far. With the prefix rule, "ab" stays unmarked, "abd" is marked at the third character, and deleting the "d" clears the mark. A confirmation longer than the new password, such as "abc4567", is marked too, since the shorter string cannot start with the longer one.

The rule for the new password is equality with the old one, as in the existing branch, with one exclusion: an empty new password is never marked. Without that, clearing both fields would make two empty strings equal and produce a pointless complaint. With old "abc123", the mark appears when the new field reads "abc123" and goes away again at "abc1234". Somebody who extends the old password will see it for a single keystroke; I accept that, because at that moment the statement is true, and delaying it would need a timer or focus tracking for little gain.

The prefix rule leaves one gap. A confirmation of "abc45" against "abc456" is unfinished and not contradictory, so typing alone does not mark it, yet the tap rejects it. In that branch I set the error explicitly and request focus, so the user lands in the field that needs more characters. The next keystroke recomputes everything and removes the mark as long as the text is still a prefix. The branch for a repeated old password gets the same treatment on the new-password field, where the error is normally set already and mainly the cursor moves.

There is a detail in how the platform treats errors on text fields: it drops an existing error after the user changes the text, unless the error was set again during that same change. Remembering the last result and skipping identical updates would look tidy and would make a mark vanish on the next wrong character. So the helper calls setError on every change, with the message or with null, and a comment there says why. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher is registered in onCreate right after the setKeyListener calls. Those calls already use the same three fields, so the fields exist at that point. I use addTextChangedListener because it joins whatever other watchers a field has and replaces none, which matters because the screen hands its fields to setKeyListener, whose effects I would still have to check. I stay away from focus listeners for the same reason: a view holds only one, and I could be displacing somebody else's.

The click handling remains the only gate. The order of the two comparisons, their conditions and their toasts stay as they are, and a marked field does not disable the update text. I considered disabling it while a mark is present, but then a tap would silently do nothing, which is worse than a toast. SettingsActivity opens this screen by class, and the generated view binding constructs against it and calls onClick; none of that is affected, since the new members are private or package-level helpers and no existing signature moves.

One interaction deserves a look on a device. If another piece of shared code also sets an error on the new-password field, typing in any of the three fields would now clear it, where the platform alone would clear it only on a change to that field. The surrounding handling reports through toasts, so this probably does not arise, but it is the one side effect of always writing the error that I can think of.

For tests, the two rules are static and take plain strings, so they can be pinned without a screen. The repeat rule should be true for "abc123" against "abc123" and false for "abc1234" and for two empty strings. The confirmation rule should be false for "", "ab" and "abc456" against "abc456", and true for "abd" and "abc4567". On the screen itself, I would check that correcting the new password clears a mark on the confirmation, and that tapping with "abc45" shows the toast, marks the confirmation and puts the cursor there. The header comment also has to mention the marking, since it summarises what this screen does.

@@ -4,12 +4,15 @@
  * checks, and only when every check passes are the user id and the MD5 hex digests of the old and
  * new passwords sent through updatePassword. initView receives the reply as CommData: on code 0 it
  * saves the new password's digest in user preferences and closes the screen, and otherwise it
- * shows the reply's message.
+ * shows the reply's message. While the user types, one watcher on all three fields marks the new
+ * password when it repeats the old one, and the confirmation when it can no longer match.
  */
 package com.ixririo.carclient.profile.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,27 @@
     TextView tv_update;
 
     ProfilePresenter mPresenter;
+
+    /**
+     * One watcher serves all three fields, because a change in any of them can settle or break a
+     * comparison whose result is shown on another.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHints();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,11 @@
         setKeyListener(et_oldPwd);
         setKeyListener(et_newPwd);
         setKeyListener(et_confirm);
+        // The watcher reads all three fields on every change, so it is registered only after
+        // they are bound.
+        et_oldPwd.addTextChangedListener(mPwdWatcher);
+        et_newPwd.addTextChangedListener(mPwdWatcher);
+        et_confirm.addTextChangedListener(mPwdWatcher);
         mPresenter = new ProfilePresenter(this);
         mPresenter.start();
     }
@@ -101,8 +130,10 @@
                             ViewUtils.showToast(getString(R.string.chekcNewpassword_not_null));
                         } else if (et_oldPwd.getText().toString().equals(et_newPwd.getText().toString())) {
                             ViewUtils.showToast(getString(R.string.old_new_password_not_equals));
+                            focusWithError(et_newPwd, R.string.old_new_password_not_equals);
                         } else if (!et_newPwd.getText().toString().equals(et_confirm.getText().toString())) {
                             ViewUtils.showToast(getString(R.string.two_password_not_match));
+                            focusWithError(et_confirm, R.string.two_password_not_match);
                         } else {
                             // Only digests leave the screen; the server receives userId, oldPwd
                             // and newPwd as MD5 hex strings.
@@ -124,6 +155,53 @@
     }
 
     /**
+     * Shows on the fields, while the user is still typing, what the comparisons in onClick would
+     * object to. It only marks fields; onClick still decides whether anything is sent.
+     */
+    private void updatePwdHints() {
+        String oldPwd = et_oldPwd.getText().toString();
+        String newPwd = et_newPwd.getText().toString();
+        String confirm = et_confirm.getText().toString();
+        showFieldHint(et_newPwd, repeatsOldPwd(oldPwd, newPwd),
+                R.string.old_new_password_not_equals);
+        showFieldHint(et_confirm, contradictsNewPwd(newPwd, confirm),
+                R.string.two_password_not_match);
+    }
+
+    /**
+     * True when the new password is the old one again. An empty new password never counts, so two
+     * empty fields are not reported as equal.
+     */
+    static boolean repeatsOldPwd(String oldPwd, String newPwd) {
+        return newPwd.length() > 0 && newPwd.equals(oldPwd);
+    }
+
+    /**
+     * True when no further typing can turn the confirmation into the new password. A confirmation
+     * that is merely unfinished, or still empty, is a prefix and does not count.
+     */
+    static boolean contradictsNewPwd(String newPwd, String confirm) {
+        return !newPwd.startsWith(confirm);
+    }
+
+    /**
+     * Sets or clears the message on a field. The error is set on every change, even when it is the
+     * same as before, because the platform drops an error after typing unless it is set again.
+     */
+    private void showFieldHint(EditText field, boolean wrong, int messageId) {
+        field.setError(wrong ? getString(messageId) : null);
+    }
+
+    /**
+     * Marks the field that made the update fail and puts the cursor there. This also covers an
+     * unfinished confirmation, which is not marked while typing.
+     */
+    private void focusWithError(EditText field, int messageId) {
+        showFieldHint(field, true, messageId);
+        field.requestFocus();
+    }
+
+    /**
      * Left empty; this screen only reacts to initView.
      */
     @Override
